A bridge job can notify only one party when it finishes. The builder holds a single callback, and setting another silently discards the first, so code that wants to react to the same job has to wrap the existing callback by hand. Let callers attach any number of further callbacks to a job. They should run after the main callback, in the order they were attached, and should work even when no main callback is set. Setting the main callback must still replace only that one, jobs without extras must behave exactly as today, and callbacks attached after a job is built must not affect it.

The builder keeps one field for the callback, and callback() simply assigns to it. The last call wins, and whatever was there before is gone without any sign. create() then passes that one reference to the request, and getCallback() returns it. So a job has exactly one listener, and nothing in the builder lets a second one join.

The permission list next to it behaves differently: its comment says that permissions() appends and that two calls merge. Someone who has just read that could easily expect two callback() calls to add up as well. They do not, and the only way round it today is to write a Callback that calls two others, which every interested caller would have to repeat.

The most direct fix would be to make callback() itself append. I rule that out because it changes what an existing call means: code that sets a callback and later sets a different one gets only the second today, and it would suddenly get both. A separate builder method, addCallback(), keeps the old meaning intact and makes the additive intent explicit at the call site.

The other question is what the built request should expose. A getter returning a list of callbacks would force whatever runs the job to learn about the list, and that code probably just takes getCallback() and invokes onCallback() on it. I would rather keep the request at one callback and do the combining in create(). A small private class that implements Callback and runs several in turn is enough. The Callback interface keeps its single method, so the anonymous implementation that MRequest passes to the builder needs no change.

Take a builder with callback(A) followed by callback(B). Today getCallback() gives B, and A never runs. Under the new code that is still so, because callback() still assigns. With callback(A) followed by addCallback(B), the request carries a sequence, and one onCallback() call runs A and then B. Swapping the calls, addCallback(B) and then callback(A), gives the same order, since the main callback lives in its own field and always goes first. Adding callback(C) after that replaces A only, and the run becomes C, then B.

Jobs with no extras should be completely untouched. When the follow-up list is empty, create() hands over the field itself, so getCallback() returns the very object that was set, or null if none was. That matters because other code may compare against null to decide whether there is anything to call, and wrapping unconditionally would turn a null into a non-null object that does nothing. I have not checked whether such a comparison exists, but keeping the value identical makes the question moot.

The case of follow-ups without a main callback needs a decision. The sequence leaves out the main callback when it is null and runs just the follow-ups, so a builder that only ever saw addCallback(B) yields a callback that runs B. A null passed to addCallback() is ignored rather than stored. Storing it would surface as a NullPointerException only when the job finishes, far from the call that caused it, and ignoring it lets a caller forward an optional listener without a condition of its own. It also means that a builder given only a null extra still counts as having none.

Lifetime is the other subtle point. The comment on create() already admits that the permission list is shared with the builder, so later additions leak into a built request. I do not want that for callbacks: a listener attached while preparing a second job should not fire for the first one. The sequence therefore copies the follow-ups into its own list when it is constructed. That also protects the loop, because a callback that adds another to the same builder while it runs cannot disturb the list being iterated. I leave the permission behaviour alone, since it is documented and separate from this need.

Exceptions deserve a sentence in the documentation. If A throws, the exception leaves onCallback() and B does not run. Catching it in order to continue would hide failures that surface today with a single callback, and collecting them to rethrow later is more machinery than this calls for. Letting it propagate matches what a plain Callback does now.

Several comments have to follow the behaviour. The opening comment should say that follow-ups are folded into the one callback, getCallback() should say what it may return, and callback() should state that it replaces, because the contrast with the new method is exactly what a reader will look for. The create() comment should say that follow-ups are copied, particularly as it describes the opposite for permissions just above.

A test can cover all of this with callbacks that append a letter to a list. It should pin the order for both call sequences, the replacement of the main callback alone, follow-ups with no main callback, and a null extra leaving getCallback() null. It should also check that the same instance comes back when nothing was added, and that a callback attached after create() stays silent for the first request but runs for one built afterwards.

@@ -2,6 +2,8 @@
  * Carries one queued bridge job: the source, a type code, a callback, the permission models to ask
  * for and the PermissionFragment that performs it. MRequest fills it through the Builder and hands
  * it to RequestManager. The object has no setters, so every value is fixed once create() runs.
+ * Follow-up callbacks added through the Builder are folded into that one callback, so the code that
+ * finishes the job still has a single onCallback() to call.
  */
 package com.torsavex.awesome.permission.bridge;
 
@@ -41,6 +43,10 @@
         return mType;
     }
 
+    /**
+     * Returns the callback exactly as it was set, possibly null, when the builder had no
+     * follow-ups. Otherwise returns one callback that runs all of them.
+     */
     public Callback getCallback() {
         return mCallback;
     }
@@ -57,10 +63,38 @@
         void onCallback();
     }
 
+    /**
+     * Runs the main callback first, if there is one, then the follow-ups in the order they were
+     * added. An exception thrown by one of them propagates, and the ones after it do not run.
+     */
+    private static final class CallbackSequence implements Callback {
+        private final List<Callback> mCallbacks;
+
+        private CallbackSequence(Callback main, List<Callback> followUps) {
+            mCallbacks = new ArrayList<>(followUps.size() + 1);
+            if (main != null) {
+                mCallbacks.add(main);
+            }
+            mCallbacks.addAll(followUps);
+        }
+
+        @Override
+        public void onCallback() {
+            for (Callback callback : mCallbacks) {
+                callback.onCallback();
+            }
+        }
+    }
+
     public static class Builder {
         private Source mSource;
         private int mType;
         private Callback mCallback;
+        /**
+         * Kept apart from mCallback, so callback() replaces only its own value and the main
+         * callback runs first whichever of the two methods is called first.
+         */
+        private final List<Callback> mFollowUps = new ArrayList<>();
         /**
          * Starts empty and only grows: permissions() appends rather than replaces, so two calls
          * merge both lists, duplicates included.
@@ -78,8 +112,23 @@
             return this;
         }
 
+        /**
+         * Sets the main callback. A second call replaces the first; use addCallback() to have
+         * more than one callback run for the same job.
+         */
         public Builder callback(Callback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Adds a callback that runs after the main one and after those added before it. A null
+         * callback is ignored.
+         */
+        public Builder addCallback(Callback callback) {
+            if (callback != null) {
+                mFollowUps.add(callback);
+            }
             return this;
         }
 
@@ -97,9 +146,15 @@
          * The builder's own list is passed, not a copy, so permissions added through this builder
          * after create() also appear in the built request. If type() is never called, the type
          * stays 0, which matches neither constant.
+         *
+         * Follow-up callbacks, unlike permissions, are copied: those added after create() reach
+         * only requests built later.
          */
         public BridgeRequest create() {
-            return new BridgeRequest(mSource, mType, mCallback, mPermissions, mPermissionFragment);
+            Callback callback = mFollowUps.isEmpty()
+                    ? mCallback
+                    : new CallbackSequence(mCallback, mFollowUps);
+            return new BridgeRequest(mSource, mType, callback, mPermissions, mPermissionFragment);
         }
 
     }
